The fault frame decoder exposes forty separate 0/1 flags but nothing that answers the questions the screens actually ask: is any lamp open or shorted, is anything wrong with the controller, communication or power supply, is anything wrong at all, and how many faults are there. Every caller today lists the flags it cares about by hand and combines them itself, which is easy to get incomplete when a flag is added. The model should answer these summary questions itself, in the frame's own bit numbering, and should say whether the status byte marks the data as valid.

The class decodes an 11-byte frame into one int per condition. There is a status byte at offset 0, followed by five 16-bit words at offsets 1, 3, 5, 7 and 9. Each mapped bit of each word becomes its own field: twelve open-circuit flags (cbNearLight through cbHornFault), twelve short-circuit flags with the same bit numbering, five controller flags, six communication flags and five power flags. Apart from that decoding, the class only has getters and setters, the raw faultBytes copy and toHexString, which renders that copy.

The missing piece is aggregation. The rest of the program keeps asking category questions by chaining getters. One activity tests getEcuCommunication, getGpsCommunication and getNoSimAnomaly against 1. Another tests a run of power flags. The lamp screen checks a handful of cb getters. A utility ORs cb and sc pairs together for some lamps and the three background-light cb flags. Each of these hand-written lists is a partial copy of the mapping that already lives in this class, spelled out field by field. When a lamp is added at bit 12, as the comment on cbHornFault invites, every one of those lists has to learn about it separately. The model is the one place that knows which flags form a word, so it should answer "is anything in this word set".

The most natural unit here is the word itself. Each group of flags came from one 16-bit word, so I want a getter per word that rebuilds that word from the flags in the frame's bit numbering. That covers getOpenCircuitWord, getShortCircuitWord, getControllerWord, getCommunicationWord and getPowerWord. Once those exist, every summary check is a comparison with zero. hasOpenCircuitFault, hasShortCircuitFault, hasLampFault, hasControllerFault, hasCommunicationFault, hasPowerFault and hasAnyFault become one-liners, and a total count is the sum of Integer.bitCount over the five words. A word value is also useful by itself, for display or for comparing two frames, without walking forty getters.

I considered the obvious alternative of deriving these answers from faultBytes, since the raw frame is right there. I reject it for three reasons. First, faultBytes is filled only by setFaultBytes, and no annotation fills it, so it may be null or belong to a different frame than the flags. The existing comment on toHexString already warns that the two can disagree. Second, reading the words from bytes would force this class to know the byte order that the converter uses for two-byte fields, and the comment on bits 8 to 10 deliberately leaves that open. Third, callers that build or adjust an instance through the setters would get answers that ignore their changes. Building the words from the fields keeps the summaries consistent with what the getters return, and it keeps the result independent of byte order. I will state in the word getters' comments that the value is the logical word, not the two frame bytes in order.

I also considered one boolean per category written as a long chain of field comparisons, without the word getters. That would duplicate the bit assignments in two forms and drop the count. Composing words once and testing them is shorter and leaves exactly one list per word to keep in step with the annotations.

Building a word needs one small rule: how a flag value maps to a bit. The getters promise 0 or 1 after decoding, but the setters do no range check, so a caller can store 2 or -1. I will add a private static helper, bit(flag, position), that returns 1 << position for any nonzero flag and 0 otherwise. With that rule, a stored 2 in cbBeam still sets exactly bit 1 of the open-circuit word, and no stray value can spill into a neighbouring bit. Because the existing comment on the flag getters describes the setters' lack of checks, I will extend it to say that the word getters and checks treat any nonzero value as set.

The status byte needs an explicit decision. Its only documented meaning is that 0 marks the fault data as valid. I do not want the fault checks to silently return false for other status values. That would hide faults whenever the controller sends a status this class does not understand, and it would change what callers get compared with testing the flags themselves. So the checks look only at flags, and a separate isFaultDataValid returns status == 0 for callers that want to filter frames first. The comments on hasAnyFault and isFaultDataValid say this plainly.

For the open-circuit word, the mapping is cbNearLight at bit 0, cbBeam at 1, cbTaillight at 2, cbBrakeLight at 3, the four turn lights at 4 to 7, the three background lights at 8 to 10 and cbHornFault at 11. That mirrors the annotations exactly. The short-circuit word uses the same positions with the sc fields. The controller word runs from turnedHandle at 0 to mos at 4. The communication word runs from noSimAnomaly at 0 to ble at 5. The power word runs from shortCircuit at 0 to dcOutputUnderVoltage at 4. Bits the annotations leave unmapped always come out as 0, so the largest possible count is 12 + 12 + 5 + 6 + 5 = 40, which I will note on the count method.

Here is a worked example. The existing comment describes an open-circuit word with only bits 1 and 3 set, giving cbBeam 1 and cbBrakeLight 1. Today a caller that wants to know whether any lamp is open must test all twelve cb getters, and it learns nothing about how many faults there are. With the new lines, getOpenCircuitWord returns 0x000A, which is 10. hasOpenCircuitFault and hasLampFault are true, and hasControllerFault, hasCommunicationFault and hasPowerFault are false if those words are clear. hasAnyFault is true and getFaultCount is 2. For an all-clear frame with status 0, every word is 0, every check is false, the count is 0, and isFaultDataValid is true.

A second case shows the nonzero rule. A caller sets phase to 2 and hall to 1 through the setters. getControllerWord then returns bit 2 plus bit 3, which is 0x0C or 12, and getFaultCount counts 2. A plain bitwise OR of the raw field values would give 3 instead, which misrepresents which bits are set.

Several existing comments now need to mention the new lists so that they stay true as guidance. The comment on cbHornFault says a new open-circuit flag would take bit 12 with the same position and length. That flag must now also be folded into getOpenCircuitWord, or the summaries would miss it. The short-circuit comment asks to keep the two field lists aligned, and it should also ask to keep the two word getters aligned. The file header says getters and setters do no decoding, which stays true, but it should add that the word getters and checks work from the fields and never from the raw copy. The class javadoc gains a sentence describing the summaries.

Nothing that callers use today changes. No field, getter, setter, annotation, frame layout or string output is touched, and every existing getter still returns the same int. The additions are new methods and one private static helper, with no new instance fields, so the serialized state of an instance is the same set of fields as before. The class has no explicit serialVersionUID, so the implicit one follows the method set. That would only matter for instances persisted across app versions, and these objects are probably just handed between screens. No import is needed because Integer.bitCount is in java.lang.

A test should pin the bit placement of every word: set each flag alone and check that its word equals 1 << n for the annotated n, while the other words stay 0. It should check that hasLampFault is true for a lone sc flag as well as a lone cb flag. It should check that a stored value of 2 or -1 counts as one set bit, that an instance with every flag set yields a count of 40 and the masks 0x0FFF, 0x0FFF, 0x1F, 0x3F and 0x1F, and that status 1 with one flag set still reports hasAnyFault true while isFaultDataValid is false. Running a real frame through the converter and checking that the word getters agree with its per-flag getters would guard the bit numbering against drift in the annotations.

@@ -4,7 +4,8 @@
  * 9, pulls single bits into flag fields, so a flag is 1 when its bit is set and 0 otherwise. The
  * raw frame can also be kept through setFaultBytes and shown with toHexString; that copy is held
  * apart from the decoded fields and no annotation fills it. Getters and setters only read and
- * write fields and do no decoding themselves.
+ * write fields and do no decoding themselves. The word getters and fault checks rebuild each
+ * 16-bit word from the flag fields, never from the raw copy, and count any nonzero flag as set.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -16,7 +17,9 @@
 /**
  * Fault frame of the 4103 controller, 11 bytes: a status byte, then five 16-bit words of
  * flags (1 = fault): open lamp circuits, shorted lamp circuits, controller, communication and
- * power supply.
+ * power supply. Besides the per-flag getters, each word can be read back as one int in its bit
+ * numbering, and per-category checks, an overall check and a fault count summarize the flags
+ * without the caller listing every field.
  */
 public class RK4103Fault implements Serializable {
 
@@ -70,7 +73,8 @@
 
     /**
      * Bit 11 is the last mapped bit of the open-circuit word; a new open-circuit flag would take
-     * bit 12 with the same position and length.
+     * bit 12 with the same position and length, and would also have to be folded into
+     * getOpenCircuitWord at bit 12, or the summary checks would not see it.
      */
     @RkField(position = 1, length = 2, bitPosition = 11, bitLength = 1)
     private int cbHornFault;
@@ -81,7 +85,8 @@
 
     /**
      * The short-circuit word at offsets 3 and 4 uses the same bit numbering as the open-circuit
-     * word, so bit n names the same lamp in both; keep the two lists aligned when adding a lamp.
+     * word, so bit n names the same lamp in both; keep the two lists, and getOpenCircuitWord and
+     * getShortCircuitWord, aligned when adding a lamp.
      * Bits 12 to 15 map to no field here either.
      */
     @RkField(position = 3, length = 2, bitPosition = 1, bitLength = 1)
@@ -212,8 +217,18 @@
     }
 
     /**
+     * True when status is 0, the one status value this class gives a meaning: the fault data is
+     * valid. The fault checks do not consult status, so a caller that must ignore frames with
+     * other status values checks this first.
+     */
+    public boolean isFaultDataValid() {
+        return status == 0;
+    }
+
+    /**
      * Each flag getter returns one decoded bit, 0 or 1, unless a setter stored some other int; the
-     * setters do no range check and do not touch faultBytes.
+     * setters do no range check and do not touch faultBytes. The word getters and fault checks
+     * treat any nonzero value as a set flag.
      */
     public int getCbNearLight() {
         return cbNearLight;
@@ -311,6 +326,23 @@
         this.cbHornFault = cbHornFault;
     }
 
+    /**
+     * Rebuilds the open-circuit word in the frame's bit numbering: bit n of the result is set when
+     * the flag decoded from bit n is nonzero. Bits 12 to 15 are always 0 since no field holds them,
+     * and the value is the logical word, independent of the byte order the two frame bytes use.
+     */
+    public int getOpenCircuitWord() {
+        return bit(cbNearLight, 0) | bit(cbBeam, 1) | bit(cbTaillight, 2) | bit(cbBrakeLight, 3)
+                | bit(cbFrontLeftTurn, 4) | bit(cbFrontRightTurn, 5) | bit(cbBackLeftTurn, 6)
+                | bit(cbBackRightTurn, 7) | bit(cbBackgroundLight1, 8) | bit(cbBackgroundLight2, 9)
+                | bit(cbBackgroundLight3, 10) | bit(cbHornFault, 11);
+    }
+
+    /** True when any open-circuit flag, lamp or horn, is set. */
+    public boolean hasOpenCircuitFault() {
+        return getOpenCircuitWord() != 0;
+    }
+
     public int getScNearLight() {
         return scNearLight;
     }
@@ -408,6 +440,27 @@
     }
 
     /**
+     * Rebuilds the short-circuit word with the same bit numbering as getOpenCircuitWord, so bit n
+     * names the same lamp in both words. Bits 12 to 15 are always 0.
+     */
+    public int getShortCircuitWord() {
+        return bit(scNearLight, 0) | bit(scBeam, 1) | bit(scTaillight, 2) | bit(scBrakeLight, 3)
+                | bit(scFrontLeftTurn, 4) | bit(scFrontRightTurn, 5) | bit(scBackLeftTurn, 6)
+                | bit(scBackRightTurn, 7) | bit(scBackgroundLight1, 8) | bit(scBackgroundLight2, 9)
+                | bit(scBackgroundLight3, 10) | bit(scHornFault, 11);
+    }
+
+    /** True when any short-circuit flag, lamp or horn, is set. */
+    public boolean hasShortCircuitFault() {
+        return getShortCircuitWord() != 0;
+    }
+
+    /** True when any lamp or the horn reports an open or a short circuit. */
+    public boolean hasLampFault() {
+        return hasOpenCircuitFault() || hasShortCircuitFault();
+    }
+
+    /**
      * The controller flags come from the word at offset 5; a set bit here is reported separately
      * from any lamp fault in the two words before it.
      */
@@ -452,6 +505,19 @@
     }
 
     /**
+     * Rebuilds the controller word from its five flags, turnedHandle at bit 0 through mos at
+     * bit 4; bits 5 to 15 are always 0.
+     */
+    public int getControllerWord() {
+        return bit(turnedHandle, 0) | bit(brakeHandle, 1) | bit(phase, 2) | bit(hall, 3) | bit(mos, 4);
+    }
+
+    /** True when any controller flag is set. */
+    public boolean hasControllerFault() {
+        return getControllerWord() != 0;
+    }
+
+    /**
      * The communication flags come from the word at offset 7, independent of the controller and
      * power words.
      */
@@ -504,6 +570,20 @@
     }
 
     /**
+     * Rebuilds the communication word from its six flags, noSimAnomaly at bit 0 through ble at
+     * bit 5; bits 6 to 15 are always 0.
+     */
+    public int getCommunicationWord() {
+        return bit(noSimAnomaly, 0) | bit(ecuCommunication, 1) | bit(gpsCommunication, 2)
+                | bit(powerManagerCommunication, 3) | bit(gsensor, 4) | bit(ble, 5);
+    }
+
+    /** True when any communication flag is set. */
+    public boolean hasCommunicationFault() {
+        return getCommunicationWord() != 0;
+    }
+
+    /**
      * The power flags come from the last word of the frame, at offset 9, decoded the same way as
      * every other word.
      */
@@ -546,4 +626,41 @@
     public void setDcOutputUnderVoltage(int dcOutputUnderVoltage) {
         this.dcOutputUnderVoltage = dcOutputUnderVoltage;
     }
+
+    /**
+     * Rebuilds the power word from its five flags, shortCircuit at bit 0 through
+     * dcOutputUnderVoltage at bit 4; bits 5 to 15 are always 0.
+     */
+    public int getPowerWord() {
+        return bit(shortCircuit, 0) | bit(hardwareFault, 1) | bit(dcEnableControl, 2)
+                | bit(dcOutputOverVoltage, 3) | bit(dcOutputUnderVoltage, 4);
+    }
+
+    /** True when any power flag is set. */
+    public boolean hasPowerFault() {
+        return getPowerWord() != 0;
+    }
+
+    /**
+     * True when any flag in any of the five words is set. Like the per-category checks it looks
+     * only at the flags and not at status; see isFaultDataValid.
+     */
+    public boolean hasAnyFault() {
+        return hasLampFault() || hasControllerFault() || hasCommunicationFault() || hasPowerFault();
+    }
+
+    /**
+     * Number of set flags across all five words, at most 40 (twelve open-circuit, twelve
+     * short-circuit, five controller, six communication and five power flags).
+     */
+    public int getFaultCount() {
+        return Integer.bitCount(getOpenCircuitWord()) + Integer.bitCount(getShortCircuitWord())
+                + Integer.bitCount(getControllerWord()) + Integer.bitCount(getCommunicationWord())
+                + Integer.bitCount(getPowerWord());
+    }
+
+    /** Places a flag at the given bit: any nonzero flag counts as set, 0 as clear. */
+    private static int bit(int flag, int position) {
+        return flag != 0 ? 1 << position : 0;
+    }
 }
